The password screen's code handling misleads users and can send duplicate SMS. The description line says the code "has been sent" as soon as the screen opens, before the request is even made. It keeps saying so when sending fails, and with no number it shows "null". While the automatic request is still pending, the resend label stays tappable, so a quick tap sends a second SMS. Rotating the screen sends yet another. The screen should show whether a code is being sent, was sent, or failed. It should also never request a code twice by itself.

Today initViewAndData sets tvDesp to "验证码已通过短信发送至 " plus mobile before anything has been requested. Only afterwards, and only if mobile is non-empty and tvGetcode is enabled, does it call getVerifyCode. That text is a promise the code cannot yet keep. If sendSms fails, onError only shows a toast, and the line still claims the SMS went out. The user waits for a message that never comes. When the screen is opened with a null number, the line reads "验证码已通过短信发送至 null", which is plainly wrong.

The second weakness is the label's state during a request. getVerifyCode subscribes to sendSms and starts the countdown only in onSuccess. The countdown listener's doOnSubscribe and onNext are what disable tvGetcode. Until the server answers, the label stays enabled. The auto-send on entry opens no progress dialog, so nothing stops the user from tapping "获取验证码" during that window. The click handler then passes its number checks, opens the dialog and sends a second SMS.

The third duplicate comes from recreation. A configuration change such as rotation rebuilds the activity and runs initViewAndData again with a fresh, enabled tvGetcode. If the first request is still in flight, or it succeeded but the countdown has not reached the new views yet, the condition passes and another SMS goes out. Each such rotation costs the user, and probably the server, one more message.

Take the number 13800000000 entered from the login screen as an example. Now the description reads "验证码已通过短信发送至 13800000000" from the first frame. If sendSms fails it still says so, one tap during the pending request sends two codes, and a rotation may send a third. After the change the line first reads "正在发送验证码至 13800000000" and the label is greyed and disabled. On success the line switches to "验证码已通过短信发送至 13800000000" and the countdown takes over the label. On failure it reads "验证码发送失败，请重新获取", the toast still shows the server message, and the label is orange and tappable again. With an empty number the line shows the existing mobile_cant_empty string instead of "null", and no request is made, as before.

For the in-flight guard I keep a boolean codeSending on the activity. It is set when getVerifyCode starts and cleared in onFinish, which already runs after both success and error to stop the progress dialog. While it is set, tvGetcode is disabled and greyed with the same color_999999 the countdown uses. That way a disabled label looks the same whether it is waiting for the server or counting down. On error I re-enable the label with color_FFA902 and leave its text alone. A failed retry after a finished countdown keeps the reget wording, and a failed first try keeps the get wording. On success I do nothing to the label myself: sendCode starts the countdown, and the listener's callbacks take it from there.

Besides disabling the label, I also check codeSending at the top of the tv_getcode click, before the number checks and before ProgressDialog.start. A disabled view should not deliver the click at all, but the check costs two lines and keeps a stray dialog from opening. getVerifyCode checks the flag again and stops the dialog if it returns early, so no caller can leave the dialog spinning.

For recreation I considered onSaveInstanceState. But initViewAndData takes no Bundle, and where the base class restores state would still have to be checked. The activity's own intent is simpler. It already carries the area code and number, and the same intent object is probably handed back to the activity rebuilt after a configuration change. So getVerifyCode marks the intent with a private extra key when it starts a request, and onError clears the mark, because nothing was sent. On entry, initViewAndData reads the mark. If it is set, the screen does not send again and the line reads "验证码已发送至 13800000000，如未收到请重新获取", leaving the decision to the user. The key is new and read only here. None of the start overloads write it, so every caller's fresh intent still leads to a code being sent on entry. That covers the login and third-party screens, the settings screen with fristBind true, and the launch test that expects a code on entry.

A fresh start after the user has left the screen is a new intent without the mark. That case still sends a code, as today, unless the shared countdown is still running and keeps tvGetcode disabled. In that remaining branch the line now says "验证码已通过短信发送至" plus the number. That is true, because a countdown only ever starts after a successful send.

I also give the countdown's onComplete one more job. When the wait ends and the label turns back to the reget text, the description switches to the "如未收到请重新获取" wording. The line then points at the action the label now offers. onComplete only follows a successful send, and a send only happens with a non-empty number, so mobile is set whenever this text is shown. The countdown's onError stays as it is. Both sent wordings come from one small helper taking a boolean, so the entry branch and onComplete cannot drift apart.

The ordering inside getVerifyCode matters. The flag, the intent mark, the disabled label and the sending text must all be in place before subscribe. A synchronous failure could call onError and onFinish right away, and these would then have to undo a state that was already set. onError then clears the mark and restores the label, and onFinish clears codeSending and stops the dialog.

One edge is the activity being destroyed during a request. bindToLifecycle probably disposes the subscription, and onFinish may never run on the old instance. That does not matter, because codeSending lives on that dead instance. The new instance starts with the flag false and reads the intent mark set before the rotation. If that request was dropped before the server got it, the user is told to resend if nothing arrived. That is honest, and better than silently sending a second code.

The header comment claims the screen "may request a code right away" and that callbacks drive the label. I extend it to mention the guard, the skipped auto-send after recreation and the description states, so it stays accurate. The comment above the auto-send block gets the same correction, and getVerifyCode's own comment now says a failed send gives the label back.

A test should open the screen with a valid number and hold the sendSms response. It should then assert that the label is disabled and the line shows the sending text, and that a tap issues no second request. Completing with an error should restore the label and show the failure text. Recreating the activity after a started request should issue no new request. The existing launch test's expectation that entry sends a code must keep passing for a fresh start.

@@ -2,9 +2,12 @@
  * Lets a user set or change the account password after verifying the phone number by SMS code. A
  * caller opens the screen through one of the start methods, which put the area code and number
  * into intent extras. initViewAndData reads them back, attaches the input watcher, registers a
- * countdown listener for TYPE_FORGET_PASS, and may request a code right away. getVerifyCode asks
- * UserRepository to send the SMS, and on success sendCode starts the countdown, whose callbacks
- * drive the resend label. The done button validates the inputs and submits them through
+ * countdown listener for TYPE_FORGET_PASS, and may request a code right away unless the same
+ * screen already asked for one before being recreated. getVerifyCode asks UserRepository to send
+ * the SMS, keeping the resend label disabled while the request is in flight, and on success
+ * sendCode starts the countdown, whose callbacks drive the resend label. The description line
+ * follows the same states: sending, sent, or failed. The done button validates the inputs and
+ * submits them through
  * retrivePwd; on success it updates the cached User, posts UserEvent and finishes.
  */
 package com.pridatra.app.ui.activity.login;
@@ -74,6 +77,17 @@
      * field.
      */
     boolean fristBind = false;
+    /**
+     * True while a send request is in flight. The code label stays disabled for that time, so a
+     * tap on it cannot ask for a second SMS before the first request has answered.
+     */
+    boolean codeSending = false;
+    /**
+     * Intent extra recording that this screen has already asked for a code. The activity keeps
+     * its intent when it is rebuilt for a configuration change, so a rotated screen finds the
+     * mark and does not send another SMS on its own.
+     */
+    private static final String EXTRA_CODE_REQUESTED = "codeRequested";
 
     /**
      * Starts the screen without a "reset" extra, so fristBind stays false. The area code goes
@@ -124,7 +138,6 @@
         if (fristBind) {
             etPwd.setHint("请输入密码");
         }
-        tvDesp.setText("验证码已通过短信发送至 " + mobile);
         etCode.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
         // The listener is registered on the shared CountDownManager under TYPE_FORGET_PASS. onNext
@@ -153,16 +166,27 @@
             @Override
             public void onComplete() {
                 tvGetcode.setText(R.string.reget_code);
+                // The wait is over and the label offers a resend, so the description points at it.
+                showSentDesp(true);
                 tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
                 tvGetcode.setEnabled(true);
             }
         }, CountDownManager.TYPE_FORGET_PASS);
 
-        // A code is sent automatically only when a number is present and the code button is
-        // enabled. The countdown callbacks keep the button disabled while counting, and a disabled
-        // button skips this request.
-        if (!TextUtils.isEmpty(mobile) && tvGetcode.isEnabled()) {
+        // A code is sent automatically only when a number is present, this screen has not asked
+        // for one before and the code button is enabled. The countdown callbacks keep the button
+        // disabled while counting, and a disabled button skips this request. A screen rebuilt
+        // after rotation keeps its intent, finds the earlier request there and sends no second SMS.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_CODE_REQUESTED, false);
+        if (TextUtils.isEmpty(mobile)) {
+            tvDesp.setText(R.string.mobile_cant_empty);
+        } else if (requested) {
+            showSentDesp(true);
+        } else if (tvGetcode.isEnabled()) {
             getVerifyCode();
+        } else {
+            // A countdown is still running, and it only starts after a successful send.
+            showSentDesp(false);
         }
     }
 
@@ -211,6 +235,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_getcode:
+                // A request still waiting for the server must not be followed by another one.
+                if (codeSending) {
+                    return;
+                }
                 // These checks run before the progress dialog opens, so a rejected number shows
                 // only a toast.
                 if (TextUtils.isEmpty(mobile)) {
@@ -313,24 +341,64 @@
     public void getVerifyCode() {
         // Called from initViewAndData without opening a dialog, and from the resend click after
         // opening one; onFinish stops the dialog in both cases. The countdown starts only after
-        // the server accepts the request, so a failed send shows the error message and starts no
-        // countdown.
+        // the server accepts the request, so a failed send shows the error message, starts no
+        // countdown and hands the label back for another try.
+        if (codeSending) {
+            ProgressDialog.stop();
+            return;
+        }
+        codeSending = true;
+        getIntent().putExtra(EXTRA_CODE_REQUESTED, true);
+        showSendingLabel();
+        tvDesp.setText("正在发送验证码至 " + mobile);
         UserRepository.getInstance().sendSms(mobile, mobileArea).
                 compose(RxUtil.bindToLifecycle(this)).subscribe(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                showSentDesp(false);
                 sendCode();
             }
 
             @Override
             public void onError(ApiException exception) {
                 ToastUtils.show(exception.getMessage());
+                // Nothing was sent, so a rebuilt screen may ask again on its own.
+                getIntent().putExtra(EXTRA_CODE_REQUESTED, false);
+                tvDesp.setText("验证码发送失败，请重新获取");
+                restoreGetCodeLabel();
             }
 
             @Override
             public void onFinish() {
+                codeSending = false;
                 ProgressDialog.stop();
             }
         });
     }
+
+    /**
+     * Shows that a code went to the number. With offerResend the text also asks the user to
+     * resend when nothing arrived.
+     */
+    private void showSentDesp(boolean offerResend) {
+        if (offerResend) {
+            tvDesp.setText("验证码已发送至 " + mobile + "，如未收到请重新获取");
+        } else {
+            tvDesp.setText("验证码已通过短信发送至 " + mobile);
+        }
+    }
+
+    /**
+     * Disables and greys the code label while a send request is in flight. Its text stays as it
+     * was, so a failed request leaves the get or reget wording in place.
+     */
+    private void showSendingLabel() {
+        tvGetcode.setEnabled(false);
+        tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_999999));
+    }
+
+    private void restoreGetCodeLabel() {
+        tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
+        tvGetcode.setEnabled(true);
+    }
 }
